The binder hands BaseActivity its dependencies one member at a time, and nothing can tell afterwards whether the job was finished. A member whose setter was never called just keeps its default value, and that only surfaces when the activity reads it, far from the wiring mistake. I'd like wiring code and tests to be able to ask which of the activity's members are still unset, and to get their field names back in the order the setters are declared. Asking must not throw or alter the activity, and existing setters must behave as they do today.

The header comment already admits the weakness: each setter writes straight into its field, nothing enforces an order or completeness, and a member whose setter is skipped keeps its default value until the activity reads it. For a reference field without an initializer that default is null. The mistake is made where the activity is wired, but the symptom appears wherever the activity first uses the member, and that may be a rarely visited path.

This matters because the set of setters is long and the callers spell out each call by hand. AppComponent calls most of them in a row, in an order of its own, so a forgotten line is easy to overlook. It still has to be checked whether it also calls bindAnalyticsService. A question like that should be answerable by asking the binder about a wired activity, instead of by comparing two lists by eye.

What I want is a query, unboundMembers, which takes a BaseActivity and returns the names of the members that are still null. The binder is the right home for it: the setters here already write instance.widgetFavoriteService and instance.bannerDAO directly, so the fields are accessible from this class, and the list of members is exactly the list this class serves. Keeping the check beside the setters also gives whoever adds a setter a fair chance of noticing that the check needs a line too.

I considered having the setters refuse null or having the query throw when something is missing. Both would turn a report into a policy. The header says the setters store the value with no check and no side effect, and callers may rely on passing whatever their providers return. An activity might also work legitimately with one member absent; I can't rule that out from here. Returning a list leaves the decision with the caller: a test can assert that it is empty, and wiring code can do whatever suits it.

Recording which setters have been called is the other obvious route. It would need state per activity, either in a static map that could hold on to activities or in a new field on BaseActivity, and it would give every setter a side effect. Looking at the fields needs none of that. The price is that the query cannot tell a setter that was never called from one that was given null. For the activity the two are equally unusable, so I treat them alike and say so in the comment. Likewise, a field with its own non-null initializer would not be reported when its setter is skipped; I should check BaseActivity for such fields, though probably there are none.

Take an activity with every member null. Today the only way to find out is to read a member and get null back. With the query, the result holds seventeen names, starting with analyticsService and ending with widgetFavoriteService. If everything except analyticsService is then bound, the result is a list with that single entry, and once bindAnalyticsService has been called with a real logger, the list is empty. No setter body changes, so the values stored in the fields are the same as now.

The names returned are field names, because that is what a reader will look up in the activity. For one member this needs a word of warning: bindBannerDao writes bannerDAO, so the reported name and the setter name differ in case. Someone searching for the setter from the report could miss it, so a short comment on that setter is worthwhile. Reporting setter names instead would avoid that mismatch but would point away from the field that is actually null.

There is also a limit that I don't want readers to misjudge. bindFavoriteSyncService and bindSettingsSyncService both take an EventBus, and its comment already warns that the compiler cannot catch a value given to the wrong one. The new query cannot catch it either: after a swap both fields are non-null and the list says nothing. An empty result means complete, not correct, so that comment should say so.

The list is built by a small private helper that adds a name when its value is null, which keeps the query to one line per member and the order plain to see. ArrayList and List are the only new imports. Each call returns a fresh list, so a caller may sort or change it without affecting anyone else. Nothing is written to the activity, so the query can be asked before, during and after wiring.

A test should pin down that an activity with all members null yields all seventeen names in setter order, that binding one member removes exactly its name, and that a fully bound activity gives an empty list. Binding each member in turn is the most valuable case, because it would expose a name paired with the wrong field. One more case should bind null on purpose and expect the name to remain. If BaseActivity is awkward to construct in a plain unit test, which is probable for an activity class, a bare subclass or a mock should do, since only fields are read.

@@ -2,7 +2,9 @@
  * Writes dependencies into a BaseActivity through one static setter per member. Each setter stores
  * the given value directly into the matching field, with no check and no side effect. Nothing here
  * enforces an order or completeness, so a member whose setter is never called keeps its default
- * value when the activity reads it.
+ * value when the activity reads it. unboundMembers names the members that are still null, so that
+ * wiring code or a test can find a forgotten setter before the activity does. It only reports; what
+ * to do about a missing member is up to the caller.
  */
 package app.activity;
 
@@ -26,6 +28,9 @@
 
 import app.preferences.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartViewBinder {
    public static final void bindAnalyticsService(BaseActivity instance, FirebaseEventLogger value) {
       instance.analyticsService = value;
@@ -43,6 +48,10 @@
       instance.authorizationService = value;
    }
 
+   /**
+    * The field is spelled bannerDAO, unlike the setter, and unboundMembers reports it under the
+    * field's spelling.
+    */
    public static final void bindBannerDao(BaseActivity instance, RegionRepository value) {
       instance.bannerDAO = value;
    }
@@ -62,7 +71,8 @@
    /**
     * This method and bindSettingsSyncService both take an EventBus, so the compiler cannot catch a
     * value passed to the wrong one. The method name alone decides whether favoriteSyncService or
-    * settingsSyncService receives it.
+    * settingsSyncService receives it. unboundMembers does not reveal such a swap either, because
+    * both members are set afterwards.
     */
    public static final void bindFavoriteSyncService(BaseActivity instance, EventBus value) {
       instance.favoriteSyncService = value;
@@ -107,4 +117,39 @@
    public static final void bindWidgetFavoriteService(BaseActivity instance, app.forecast.PreferenceStore value) {
       instance.widgetFavoriteService = value;
    }
+
+   /**
+    * Returns the field names of all members that are still null, in the order in which their setters
+    * are declared here. The list is empty once every member has a value. The activity is only read.
+    *
+    * A member whose setter was called with null is reported just like one whose setter was never
+    * called. A new setter in this class needs a line here as well, or its member is never reported.
+    */
+   public static final List<String> unboundMembers(BaseActivity instance) {
+      List<String> names = new ArrayList<>();
+      addIfUnbound(names, "analyticsService", instance.analyticsService);
+      addIfUnbound(names, "announcementService", instance.announcementService);
+      addIfUnbound(names, "appOpenCountService", instance.appOpenCountService);
+      addIfUnbound(names, "authorizationService", instance.authorizationService);
+      addIfUnbound(names, "bannerDAO", instance.bannerDAO);
+      addIfUnbound(names, "betaCampaignService", instance.betaCampaignService);
+      addIfUnbound(names, "correctedDateService", instance.correctedDateService);
+      addIfUnbound(names, "favoriteService", instance.favoriteService);
+      addIfUnbound(names, "favoriteSyncService", instance.favoriteSyncService);
+      addIfUnbound(names, "hintService", instance.hintService);
+      addIfUnbound(names, "paymentService", instance.paymentService);
+      addIfUnbound(names, "preferences", instance.preferences);
+      addIfUnbound(names, "remoteConfigService", instance.remoteConfigService);
+      addIfUnbound(names, "sessionService", instance.sessionService);
+      addIfUnbound(names, "settingsSyncService", instance.settingsSyncService);
+      addIfUnbound(names, "dataService", instance.dataService);
+      addIfUnbound(names, "widgetFavoriteService", instance.widgetFavoriteService);
+      return names;
+   }
+
+   private static void addIfUnbound(List<String> names, String name, Object value) {
+      if (value == null) {
+         names.add(name);
+      }
+   }
 }
